When the parking reservation screen reloads after a resume, reserve or cancel, one failed request for settings, POIs or reservations shows an error whose dismissal closes the whole screen, even though a usable list is already displayed. A user who has just reserved a spot can be thrown out because the POIs did not load. Once a list has been shown, a failed reload should leave the screen open, still refresh the reservations where possible, and report the problem in a single message at the end. First loads that fail, and consent denials, should behave as they do today.

The screen is filled by a chain: parking settings, POIs, the user's cars, then the reservations. The header comment says the chain restarts on each resume and after a successful reserve or cancel, and I know that `CancelCallback` restarts it through `loadParkingSettings`. So the same code serves two situations: the first load, when there is nothing to look at, and a reload, when a list is already on screen.

The error paths do not tell those two apart. The settings step, the POI step and the reservations step all end in `showFailure`, and that method always attaches a dismiss listener which calls `onBackPressed`. For a first load that is reasonable, because an empty screen is no use to anyone. For a reload it throws away a list that is still perfectly readable.

The second half of the problem is that a failing early step stops the chain. If the user cancels a reservation and the settings request then fails, the reservations are never requested, so the effect of the cancel is not displayed, although the settings from the previous pass are still held in `parkingSettings`. The POIs are in the same position: `onPoisLoaded` puts them on the view, and nothing in the error path takes them away again.

The smallest answer would be to leave out the dismiss listener on a reload and change nothing else. That keeps the screen open but leaves a stale list behind it, which is awkward right after a reserve or cancel, since the error could be read as the action itself having failed. I would rather let the chain carry on with the values it already has. The cars step already works in that spirit, as the header says: it uses the local store when the API fails.

Carrying on silently is not right either. A settings error may hold a message from the server that the user ought to read, and today it is displayed. Showing it immediately and continuing would stack dialogs when the device is offline, because settings, POIs and reservations would each fail in turn. So I hold the first failure of the pass and report it once, when the reservations step ends. The first one is the best choice because it is the one the user sees today.

To recognise a reload I use `reservationAdapter`. It is non-null only after a pass has reached `showReservations`, which means settings and POIs have both been loaded at least once by then. Checking `parkingSettings` alone would be weaker: a first pass can get its settings and then fail on POIs, with no list displayed at all. A single condition for the fallback and for the dismiss behaviour also means that the two cannot disagree.

The held failure is a `Throwable` and not a message string. `onPoisError` receives an arbitrary throwable whose `getMessage()` may well be null, and with a string field a null message would look the same as no failure, so the dialog would vanish. The present code shows a dialog in that case, and it should keep doing so. The field is cleared at the start of `loadParkingSettings`, so a problem from one pass is not reported by a later clean one.

Take a resume with a list on screen where settings fail with the message "Timeout" and everything else works. At present loading is hidden, "Timeout" appears, and dismissing it leaves the screen; neither POIs nor reservations are requested. With the new behaviour `deferReloadFailure` keeps the exception and returns true, `handlePois` runs, the reservations arrive and are displayed, loading is hidden, and then "Timeout" appears. Dismissing it does nothing further, and the list is up to date.

Now take a reload where POIs fail with "No connection" and the reservations then fail with "Timeout". Today only "No connection" is displayed and the screen closes on dismissal. Afterwards the reservations step finds the held failure and shows "No connection" once, over the previous list, and the screen stays. If the same POI error happens on the very first load, `reservationAdapter` is null, the helper returns false, and the outcome is as before: the dialog appears, loading is hidden, and dismissing the dialog navigates back.

Consent denial needs care because it ends silently. In the settings step I keep that check ahead of the fallback, so a denial still hides loading and stops without continuing to the POIs. In the reservations step the early return also stays in front of any dialog, so a denial there remains silent even when an earlier failure is being held. The loading indicator needs a little thought too: on a deferred settings failure it must not be hidden, since work is still going on, so `hideLoading` moves into the branches that really end the chain.

One limit remains. If two passes overlap, for example a resume while an earlier reload is still in flight, they share the single held failure, and the later start clears it. The worst result is a missed or repeated message, not a closed screen, and I do not think that justifies a token for each pass. After the settings fallback the list also works with older rules for a while; the server presumably has the final say on a reservation, but that still has to be checked.

Tests should pin down the difference between the two situations. With no list displayed, a failure in each of the three steps has to attach the listener that navigates back, and a settings failure must not request POIs. With a list displayed, a settings or POI failure has to lead on to the reservations request and produce exactly one dialog without that listener, carrying the first message. Two more cases are worth having: a consent denial during a reload shows nothing, and a clean pass after a failed one shows no leftover message.

@@ -3,7 +3,9 @@
  * next: parking settings, then company POIs, then the user's cars (from the API, or from the local
  * store if that fails), then the reservations, which go to a list adapter. The chain restarts on
  * each resume and after a successful reserve or cancel, and loading is hidden at its end or on an
- * error. Fields carry results between steps, so parkingSettings and selectedCars must be loaded
+ * error. Once a list has been shown, a failed settings or POI step no longer stops a reload: it goes
+ * on with the values of the last pass and the first failure is reported at the end, with the screen
+ * left open. Fields carry results between steps, so parkingSettings and selectedCars must be loaded
  * before the adapter is built or reserve runs. Errors with a redirect lead to a dialog that can
  * open the profile editor, the car list or a remote work request.
  */
@@ -82,7 +84,16 @@
      */
     private StatementDialog statementDialog;
     private ParkingReservationsResponse reservationsResponse;
+    /**
+     * Non-null once a pass of the chain has shown its list; load failures after that keep the
+     * screen open.
+     */
     private ParkingReservationAdapter reservationAdapter;
+    /**
+     * First failure of the running reload, held back until the reservations step ends so that a
+     * single dialog reports it; null while no step has been skipped over.
+     */
+    private Throwable reloadFailure;
     /**
      * Holds the user's car list as last stored or restored by setUserCars, not the spinner choice;
      * reserve uses its size to decide whether to read cars from the panel.
@@ -199,10 +210,27 @@
 
     @SuppressWarnings("ConstantConditions")
     private void showFailure(String message) {
-        // The dismiss listener leaves the screen through onBackPressed, so a failed load closes
-        // the screen once the user dismisses the message.
+        // Without a list on screen the dismiss listener leaves through onBackPressed, so a failed
+        // first load closes the screen; after a failed reload the last list stays usable.
         statementDialog = showStatementDialog(StatementDialog.KindOfStatement.FAILURE, message);
-        statementDialog.setDismissListener(dialog -> onStatementDismissed(dialog));
+        if (reservationAdapter == null) {
+            statementDialog.setDismissListener(dialog -> onStatementDismissed(dialog));
+        }
+    }
+
+    /**
+     * Decides whether the chain can go on after a failed step. With a list already shown, the
+     * values of the last pass are still held, so the failure is kept for the end of the reload and
+     * true is returned; on a first load nothing is kept and the caller has to stop.
+     */
+    private boolean deferReloadFailure(Throwable failure) {
+        if (reservationAdapter == null) {
+            return false;
+        }
+        if (reloadFailure == null) {
+            reloadFailure = failure;
+        }
+        return true;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -265,6 +293,8 @@
      * stored before the POI step starts, because later steps read them.
      */
     final void loadParkingSettings() {
+        // Every pass starts clean, so a failure of an earlier reload is not reported again.
+        reloadFailure = null;
         getForegroundDisposables().add(apiRepository.getParkingsReservationsSettings(getView().getCompanyKey(), getView().getOfficeId(),
             new ApiRepository.ApiCallback<ParkingReservationSettings>() {
                 @Override
@@ -276,20 +306,27 @@
                 @Override
                 public void onError(ApiException e) {
                     Timber.e(e);
-                    hideLoading();
-                    // A consent denial ends silently after hiding loading; any other error shows a
+                    // A consent denial ends silently after hiding loading. Any other error lets a
+                    // reload go on with the settings already held, while on a first load it shows a
                     // failure that closes the screen on dismiss.
                     if (e.getThrowable() instanceof ConsentDeniedException) {
+                        hideLoading();
                         return;
                     }
+                    if (deferReloadFailure(e)) {
+                        handlePois(getView().getCompanyKey());
+                        return;
+                    }
+                    hideLoading();
                     showFailure(e.getMessage());
                 }
             }));
     }
 
     /**
-     * Last step of the chain: the response is kept and shown, then loading is hidden. Errors are
-     * handled as in loadParkingSettings.
+     * Last step of the chain: the response is kept and shown, then loading is hidden. A failure
+     * held back by an earlier step is reported here, whether or not this step succeeds; a consent
+     * denial ends silently.
      */
     private void loadReservations() {
         getForegroundDisposables().add(apiRepository.getUserParkingReservations(getView().getCompanyKey(), getView().getOfficeId(),
@@ -299,6 +336,9 @@
                     reservationsResponse = response;
                     showReservations(reservationsResponse);
                     hideLoading();
+                    if (reloadFailure != null) {
+                        showFailure(reloadFailure.getMessage());
+                    }
                 }
 
                 @Override
@@ -308,7 +348,8 @@
                     if (e.getThrowable() instanceof ConsentDeniedException) {
                         return;
                     }
-                    showFailure(e.getMessage());
+                    // Only the first failure of a reload is shown, so dialogs do not pile up.
+                    showFailure(reloadFailure != null ? reloadFailure.getMessage() : e.getMessage());
                 }
             }));
     }
@@ -374,10 +415,15 @@
     }
 
     /**
-     * A POI failure stops the chain with a failure dialog that closes the screen on dismiss.
+     * On a first load a POI failure stops the chain with a failure dialog that closes the screen on
+     * dismiss; a reload goes on with the POIs the view already has.
      */
     private void onPoisError(Throwable throwable) {
         Timber.e(throwable, "Pois not loaded");
+        if (deferReloadFailure(throwable)) {
+            fetchUserCars();
+            return;
+        }
         showFailure(throwable.getMessage());
         hideLoading();
     }
@@ -440,7 +486,7 @@
     }
 
     /**
-     * Dismissing a failure dialog navigates back out of this screen.
+     * Dismissing the failure dialog of a first load navigates back out of this screen.
      */
     private void onStatementDismissed(DialogInterface dialog) {
         getView().getActivity().onBackPressed();
